Elevation tiles written to the disk cache are never removed to make room, so the cache grows with every new area a user visits, and tiles take their full uncompressed size. On a device with little storage this matters. Whoever creates the caching service should be able to set an upper size in bytes for the tiles and say which files in the folder are tiles. Once a write takes the tiles over that size, the least recently used ones should go, but never the tile just written. Metadata and other files must stay, and without a limit nothing should change.

The service is built from a cache folder and nothing else, so there is no way to tell it how much room it may use. putEncodedTileToDiskCache copies the unpacked bytes into the tile file and ends there. The only deletion near the read path is the one that follows an IOException from readTile, which concerns a broken tile and not space. A tile that decodes well therefore stays for good, and the total only rises as new paths are written.

The limit has to be optional. The v1 and v2 repositories and the migration service all construct ElevationCachingService with just the folder, and they should keep an unbounded cache until someone picks a figure for them. So I keep the one-argument constructor and let it delegate to a wider one with Long.MAX_VALUE and a null filter. A null filter means no limit, and both the trimming and the bookkeeping on read are skipped in that case.

The awkward part is that metadata lives under the same folder. If I evicted purely by age, a source's metadata could go before its tiles, because it is probably read less often than they are. The service receives plain relative paths and has no sound way to tell the two kinds apart, and guessing from a name or from the first bytes would be fragile. The caller does know the layout, so it passes a java.io.FileFilter that accepts tiles. Files the filter rejects are neither counted nor deleted. The filter sees canonical files, which the constructor comment has to say.

For the order of eviction I use the modification time, since it survives a restart and needs no index file of its own. Writing a tile sets it anyway. To make the order reflect use and not just download date, getTileFromDiskCache sets the time to now after a successful decode, but only when a filter is present. A tile that fails to decode skips that and goes to the existing catch block as before. If the time cannot be set, a debug message is enough, because the tile itself has been read.

Take a limit of 10,000,000 bytes, tile A of 4,000,000 written first, tile B of 4,000,000 written next, and then tile C of 3,000,000. Today all three stay and occupy 11,000,000 bytes. With the limit, the total of 11,000,000 is too high, A is the oldest, and deleting it leaves 7,000,000. If A is read after B is written, B is the one that goes. With the folder-only constructor all three stay, just as they do now.

The tile being written needs protection, because a caller is likely to read it straight back. I compare each candidate with its canonical file and skip it. One tile of 12,000,000 bytes under the same limit therefore pushes out every other tile and remains, over the limit, until a later write. Trimming runs after the try block, when the stream is closed and the length on disk is final. If unpacking throws, trimming does not run at all.

Sorting files with a comparator that asks for lastModified each time is risky, since a read on another thread can change the value halfway through. I read each time once and use it as the key of a TreeMap, moving a tied key on by one millisecond so that no file is lost. trimTiles is synchronized, because two passes at once on the same instance would count the same old tiles and the slower one would delete more than needed. A file that cannot be deleted still counts, and the loop moves on to the next oldest. A null cache folder skips trimming, so the working directory is never swept.

Tests should use a temporary folder and set modification times explicitly. They should pin down that the oldest tile goes first, that a read saves a tile from eviction, that a rejected metadata file survives even when it is the oldest, that an oversized new tile stays, that tiles in nested folders are counted, and that the folder-only constructor deletes nothing.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import timber.log.Timber;
@@ -35,10 +37,22 @@
  */
 public class ElevationCachingService {
     private final File diskCachePath;
+    private final long maxTileBytes;
+    private final FileFilter tileFilter;
     private final GeoServerTileCodec tileCodec = new GeoServerTileCodec();
 
     public ElevationCachingService(File diskCachePath) {
+        this(diskCachePath, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits the tiles to maxTileBytes on disk. Only files that tileFilter accepts, given as
+     * canonical files, are counted and evicted. A null filter means no limit.
+     */
+    public ElevationCachingService(File diskCachePath, long maxTileBytes, FileFilter tileFilter) {
         this.diskCachePath = diskCachePath;
+        this.maxTileBytes = maxTileBytes;
+        this.tileFilter = tileFilter;
     }
 
     /**
@@ -133,6 +147,48 @@
                 os.write(buffer, 0, len);
             }
         }
+        trimTiles(terrainFile);
+    }
+
+    /**
+     * Deletes the least recently used tiles until the rest fit the limit. The tile just written
+     * stays, even if it is larger than the limit by itself.
+     */
+    private synchronized void trimTiles(File writtenFile) throws IOException {
+        if (tileFilter == null || diskCachePath == null) {
+            return;
+        }
+        File written = writtenFile.getCanonicalFile();
+        TreeMap<Long, File> tilesByTime = new TreeMap<>();
+        long total = collectTiles(diskCachePath.getCanonicalFile(), tilesByTime);
+        for (File tile : tilesByTime.values()) {
+            if (total <= maxTileBytes) {
+                return;
+            }
+            long length = tile.length();
+            if (!tile.equals(written) && tile.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private long collectTiles(File folder, TreeMap<Long, File> tilesByTime) {
+        long total = 0;
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                total += collectTiles(file, tilesByTime);
+            } else if (tileFilter.accept(file)) {
+                // Tiles with equal times get neighbouring keys, so none replaces another.
+                long time = file.lastModified();
+                while (tilesByTime.containsKey(time)) {
+                    time++;
+                }
+                tilesByTime.put(time, file);
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public float[][] getTileFromDiskCache(String path) throws IOException {
@@ -145,6 +201,10 @@
         try (InputStream terrainIs = new BufferedInputStream(new FileInputStream(terrainFile))) {
             try {
                 elevations = tileCodec.readTile(terrainIs);
+                // Marks the tile as recently used for trimTiles.
+                if (tileFilter != null && !terrainFile.setLastModified(System.currentTimeMillis())) {
+                    Timber.d("Tile time not updated. File: %s", terrainFile.getAbsolutePath());
+                }
             } catch (IOException ex) {
                 Timber.w("Cannot read tile from file {} %s", terrainFile);
                 if (!terrainFile.delete()) {
